Picking a second route type in the main menu while the first search is still running lets both searches run at once. Whichever finishes last then decides the message and status line, so an earlier choice can overwrite a later one. The route type chosen last should always be the one reported when searching ends, so the menu never announces a route the user has moved on from.

Each accepted route choice writes the "Finding route" text and then starts a fresh Thread that calls SessionState.computeRoute and posts its result to showRouteResult. Nothing ties one search to the next. If the user asks for least turns and then shortest before the first search is done, two threads run side by side, and their results are shown in order of completion, not in order of request.

Take LEAST_TURNS followed by SHORTEST, with the first search being the slower one. Under the present lines the shortest result is shown first, and then the least-turns result replaces it, although shortest was the last thing asked for. With the new lines the second choice is only remembered while the first search runs. When the first one returns, its result is passed over, the shortest search starts, and only that result reaches showRouteResult. A single choice with nothing after it behaves as it does now: one thread, one result shown.

The lighter alternative is to number the requests and ignore any result that is not the newest. That would repair the message, but both threads would still be inside SessionState.computeRoute together. That call probably also stores the route in the session, in which case a late, outdated search could still leave the wrong route behind for the directions screen. Running this activity's searches strictly one after another settles both concerns. Refusing a second choice outright would be simpler still, but it would throw away what the user just asked for. The price of my approach is that a superseded search still runs to its end before the next begins, so the last answer can arrive somewhat later than with parallel threads.

Only one waiting choice is needed. With LEAST_TURNS, SHORTEST and WALKING in quick succession, SHORTEST is overwritten before it starts and WALKING is what gets shown. Choosing the same mode twice still queues a second run, which I want, because the endpoints may have been changed in between. The toast and early return for missing endpoints stay ahead of all this, so a rejected choice never joins the queue. The running flag and the waiting mode are read and written only on the UI thread, so they need no locking. Both belong to the activity instance, so a recreated activity does not know about a search begun by its predecessor; I leave that case as it is.

A test should hold the first search back, make a second choice, then let everything finish, and check that the status line describes the second mode and that the first result never appears. A further case with three choices should pin down that the middle one is dropped, and another that a new choice made after everything has finished starts normally.

@@ -31,6 +31,15 @@
      * directly.
      */
     private lateinit var vb: ActivityMainBinding
+
+    /** True while a route search is on its background thread. Touched only on the UI thread. */
+    private var searchRunning = false
+
+    /**
+     * The latest route mode chosen while another search was running, or null if there is none.
+     * Touched only on the UI thread.
+     */
+    private var queuedMode: RouteMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,11 +222,31 @@
             return
         }
         vb.statusLine.text = " Finding route: ${mode.label}…"
+        // Searches never overlap: a choice made during one waits for it to end, and replaces any
+        // choice already waiting.
+        if (searchRunning) {
+            queuedMode = mode
+            return
+        }
+        startSearch(mode)
+    }
+
+    /**
+     * Runs one search, then either starts the choice that was queued meanwhile or, if there is
+     * none, shows the result. A result that a later choice has superseded is not shown.
+     */
+    private fun startSearch(mode: RouteMode) {
+        searchRunning = true
         // The search runs off the UI thread so the menu stays responsive. Views may only be
         // touched on the UI thread, so the result is handed back through runOnUiThread.
         Thread {
             val r = SessionState.computeRoute(mode)
-            runOnUiThread { showRouteResult(r, mode) }
+            runOnUiThread {
+                searchRunning = false
+                val next = queuedMode
+                queuedMode = null
+                if (next != null) startSearch(next) else showRouteResult(r, mode)
+            }
         }.start()
     }
 
